The date calculator can say which values each wheel spans, but it cannot say what should become of a value already chosen when a higher wheel moves and that value drops out of range. Day 31 has no place in month 4, and month 11 has none in a max year that ends in month 6. Callers should be able to ask, for year, month, day, hour and minute, which selectable value lies closest to the one they hold, so a user's selection survives as far as the bounds allow. The ranges reported today must stay as they are.

The class answers one question per wheel: given the values chosen above, what is the lowest and the highest value here. getMaxMonth gives mMax.month in the max year and 12 otherwise, getMaxHour gives mMax.hour or 23, getMaxMinute gives mMax.minute or 59, and the last line of the day calculation gives the real length of the month. All of these are ends of a range. None of them takes the value the user currently holds on the wheel in question, so none can say whether that value is still allowed or what should replace it.

That gap matters because the ranges cascade. As soon as a higher wheel moves, every range below it may shrink, and a selection that was fine a moment ago can fall off the end. The header comment describes this dependency exactly: a field takes its bound's value only when every field above it equals that bound's fields. The knowledge needed to repair a selection is therefore already here, and only the answer is missing.

The wheel controller already fetches these ends from the calculator and asks isMinYear, isMinMonth and the like when a higher value is selected. Without a direct answer it has to compare against both ends itself for each of the wheels below the year. I would rather have that rule live beside the ranges, so that it cannot drift away from them. Whether the controller adopts it straight away is a separate step that still has to be checked against how its wheels refresh.

The shape I settle on is one method per wheel, named getNearestYear, getNearestMonth, getNearestDay, getNearestHour and getNearestMinute. Each takes the higher values followed by the value to be kept, which matches the argument order of the existing getters. Each hands the value and the two ends from the existing getMin and getMax methods to one small private clamp. Because the ends come from those methods, bounds, absent bounds and month lengths are all honoured without a second copy of any rule.

An alternative is a single call that takes all five fields and returns a corrected date. It reads nicely, but it would need a return type, and the only candidate here is WheelCalendar, whose construction belongs elsewhere. It would also suit the wheels poorly, since they are refreshed one at a time, and a caller that has just moved the month wheel wants the day first, then the hour. The per-wheel form composes into the whole-date form easily, while the reverse is clumsy.

A second alternative is to treat the selection as one instant and snap to the min or max bound whenever it lies outside. That gives the same result when the selection passes a bound entirely, but it says nothing about day 31 in month 4, which is no real date at all. Going field by field covers both cases, and it keeps the lower fields when they are still valid, which is what someone turning a single wheel expects.

Take a min bound of 2020, month 3, day 15, 10:30 and a max bound of 2022, month 6, day 10, 18:20, with the user on 2021, month 11, day 25, 21:45. Moving the year to 2022 makes getMaxMonth return 6 today, and nothing more is offered for the 11 that is held. With the new methods the month becomes 6, then the day becomes 10 because that month is the max month, then the hour becomes 18 and the minute 20. The selection lands on the max bound, the closest permitted moment. Moving the year to 2020 instead leaves month 11, day 25, 21:45 untouched, since only month 3 of that year is cut short by the min bound.

The month length case works without any bound being involved. Holding day 31 and moving to month 4 gives 30, because getActualMaximum reports 30 there. Moving to month 2 gives 29 in 2024 and 28 in 2023. A held day of 12 passes through all three unchanged. These cases are likely the most common in practice, as they need no configuration at all.

Order is the one thing a caller can get wrong. The range of the day depends on the month, so asking for the nearest day with a month that has not itself been corrected gives an answer for a month that the wheel does not hold. In the example above, asking for the day with month 11 of 2022 would keep 25, although month 6 allows no more than 10. I state in the header and on the methods that they are to be resolved from the year downward, each taking the earlier results. Correcting the higher arguments silently inside each method would hide that mistake and return a day for a month the caller is not showing.

Bounds that contradict each other, with the min after the max, can give a range whose low end exceeds its high end. The clamp applies the upper end first and the lower end last, so it returns the low end in that case. Since a wheel position is counted from the low end, as the controller does when it subtracts the minimum from the default day, that keeps the offset at zero and not below it. I do not try to detect or reject such a configuration here.

Nothing that exists changes its result. The existing getters are only read, and getDefaultCalendar keeps handing back the configured default even if it lies outside the bounds, because changing that would alter what callers receive now. The header comment gains a sentence, as the class no longer deals in range ends alone.

Tests should pin a value inside the range, one below it and one above it for each wheel, with both bounds set. They should also cover the full cascade into the max year and its counterpart into the min year, say month 1 becoming 3 and day 4 becoming 15, along with the month lengths for 30, 29 and 28 days. With no bounds configured, hour 23 and minute 59 should come back as they are, and a year before 1900 should become 1900.

@@ -3,7 +3,9 @@
  * bound's value only when every field above it equals that bound's fields; otherwise it spans its
  * full natural range. Bounds made from 0 millis count as absent, so years then run from 1900 to
  * 100 years past the current year. Each method takes the values already chosen on the higher
- * wheels as arguments.
+ * wheels as arguments. The getNearest methods bring a value back into its wheel's range, so that a
+ * selection can be kept when a wheel above it moves. They are resolved from the year downward, each
+ * one taking the results of those before it.
  */
 package me.garsavio.widget.dialog.date.data.source;
 
@@ -36,12 +38,31 @@
                 ? Calendar.getInstance().get(Calendar.YEAR) + ScrollerConfig.DEFAULT_MAX_YEAR_AHEAD : mMax.year;
     }
 
+    /**
+     * The selectable year closest to the given one: the year itself when it is in range, otherwise
+     * the end of the range that it lies beyond.
+     */
+    public int getNearestYear(int year) {
+        return clamp(year, getMinYear(), getMaxYear());
+    }
+
     public int getMinMonth(int year) {
         return isMinYear(year) ? mMin.month : 1;
     }
 
     public int getMaxMonth(int year) {
         return isMaxYear(year) ? mMax.month : 12;
+    }
+
+    /**
+     * The month closest to the given one that can be selected in this year. With a max bound in
+     * month 6, month 11 becomes 6 in the max year.
+     *
+     * @param year  a year that is already in range
+     * @param month the month to keep if possible, counted from 1
+     */
+    public int getNearestMonth(int year, int month) {
+        return clamp(month, getMinMonth(year), getMaxMonth(year));
     }
 
     public int getMinDay(int year, int month) {
@@ -64,6 +85,18 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The day closest to the given one that can be selected in this month. Apart from the bounds
+     * this covers the length of the month: day 31 becomes 30 in month 4, and 28 or 29 in month 2.
+     *
+     * @param year  a year that is already in range
+     * @param month a month that is already in range for the year
+     * @param day   the day to keep if possible
+     */
+    public int getNearestDay(int year, int month, int day) {
+        return clamp(day, getMinDay(year, month), getMaxDay(year, month));
+    }
+
     public int getMinHour(int year, int month, int day) {
         return isMinDay(year, month, day) ? mMin.hour : 0;
     }
@@ -72,12 +105,46 @@
         return isMaxDay(year, month, day) ? mMax.hour : 23;
     }
 
+    /**
+     * The hour closest to the given one that can be selected on this day. Only the day of the min
+     * bound and the day of the max bound can change it.
+     *
+     * @param year  a year that is already in range
+     * @param month a month that is already in range for the year
+     * @param day   a day that is already in range for the month
+     * @param hour  the hour to keep if possible, from 0 to 23
+     */
+    public int getNearestHour(int year, int month, int day, int hour) {
+        return clamp(hour, getMinHour(year, month, day), getMaxHour(year, month, day));
+    }
+
     public int getMinMinute(int year, int month, int day, int hour) {
         return isMinHour(year, month, day, hour) ? mMin.minute : 0;
     }
 
     public int getMaxMinute(int year, int month, int day, int hour) {
         return isMaxHour(year, month, day, hour) ? mMax.minute : 59;
+    }
+
+    /**
+     * The minute closest to the given one that can be selected in this hour. Only the hour of the
+     * min bound and the hour of the max bound can change it.
+     *
+     * @param year   a year that is already in range
+     * @param month  a month that is already in range for the year
+     * @param day    a day that is already in range for the month
+     * @param hour   an hour that is already in range for the day
+     * @param minute the minute to keep if possible, from 0 to 59
+     */
+    public int getNearestMinute(int year, int month, int day, int hour, int minute) {
+        return clamp(minute, getMinMinute(year, month, day, hour),
+                getMaxMinute(year, month, day, hour));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The lower end is applied last, so it wins if the bounds contradict each other. Wheel
+        // positions count from the lower end, so the result never lies before the first item.
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
